The in-force policy scan for one search date only ever copies rows whose policyStatus is "I"; that code is fixed in the code. To list policies in other statuses for the same date range, callers have no option at all. Callers should be able to pass the set of status codes they want. The existing seven-argument call should behave exactly as it does today.

Today makeReport accepts exactly seven arguments and writes report status 8 for any other count. Inside the scan of forcepolicy on key 1, each row is tested with forceFile.get("policyStatus").equals("I"). Only matching rows go into the temp and are counted, and every 5000th of them triggers the short sleep. The status is a one-character column (the temp declares it with width 1). The filter is the one part of the selection a caller cannot influence: date, end policyNo and mode all come from args, but "I" is a literal.

I will accept an optional eighth argument holding the wanted status codes written back to back, one character per status, for example "IL". Because policyStatus is a single character, a plain string of codes is the simplest list. A row matches when its status is exactly one character long and occurs in that string. I considered a comma-separated list, but it adds parsing for no gain with one-character codes. I also considered giving this role to the policyType argument, which is read but never used. Its name says it means something else, though, and overloading it would confuse existing callers. Whitespace in the eighth argument is stripped, so a stray space cannot make blank-status rows match. If the argument is missing or blank after stripping, the list falls back to "I", so every current seven-argument call keeps its exact behaviour.

Edge cases: the length() == 1 check matters because an empty status string would otherwise give indexOf 0 and match any list. The argument count check becomes "7 or 8", so an eight-argument call no longer gets status 8. That is the one difference a caller would notice. Counts such as the six-argument call already exercised in the tests still write status 8. The header comment and the comment above the status test describe "I" as the only status, and the javadoc on makeReport allows only seven args, so they must now describe the selectable list and its default. The chosen list is also printed alongside the other diagnostics.

Examples. With seven args and a row whose policyStatus is "I", the row is copied today and will still be copied, since the list defaults to "I". A row with "L" is skipped in both cases. With eight args ending in "IL", today the report writes status 8 and scans nothing. With the new lines, rows with either "I" or "L" are copied, and a row with status "" or " " is skipped. With eight args ending in " ", the list becomes "I" and the result matches the seven-argument call.

A test should pin down that the existing six-argument call still yields "8". It should also check that a seven-argument and an eight-argument call with "I" produce the same rows. Finally, an eight-argument call with a second code should include rows of that status, and a row with an empty status must never match.

@@ -2,7 +2,8 @@
  * Lists the in-force policies that forcepolicy@insuredocument recorded for one search date, and
  * hands them to RteRpt under the caller's stream name. makeReport builds the temp table with
  * createTemp and walks forcepolicy on key 1 from mode followed by date. For rows whose
- * policyStatus is "I", it copies policyNo, name, status and life into the temp. Unlike
+ * policyStatus is one of the requested codes ("I" unless an eighth argument names others), it
+ * copies policyNo, name, status and life into the temp. Unlike
  * RtePolicyScan2, the temp has no his column.
  */
 package rte.bl.insuredocument;
@@ -33,8 +34,10 @@
     CalculateChgEndownment pol = new CalculateChgEndownment();
 
     /**
-     * Expects seven args: remote flag, appserv, streamName, policyType, date, end policyNo and
-     * mode. Any other count writes status 8, and any exception writes status 9.
+     * Expects seven or eight args: remote flag, appserv, streamName, policyType, date, end
+     * policyNo, mode and, optionally, the policy status codes to select, written back to back
+     * with one character per status (for example "IL"). A missing or blank eighth arg selects
+     * status "I" only. Any other count writes status 8, and any exception writes status 9.
      */
     public void makeReport(String args[]) throws Exception{
 
@@ -46,7 +49,7 @@
             System.out.println("length =====>" + args.length);
             System.out.println("------RtePolicySelectDateScan------");
 
-            if (args.length != 7){
+            if (args.length != 7 && args.length != 8){
                 RteRpt.insertReportStatus(appserv,streamName,8);
             }
             else{
@@ -60,6 +63,11 @@
             String date = args[4];
             String end = args[5];
             String mode = args[6];
+            // Whitespace is dropped so that a stray space cannot select blank statuses.
+            String statuses = args.length == 8 ? args[7].replaceAll("\\s", "") : "";
+            if (statuses.length() == 0)
+                statuses = "I";
+            System.out.println("select policyStatus in : " + statuses);
             
 			tempMas = createTemp();
 			tempFile = tempMas.file();
@@ -77,10 +85,11 @@
                 // with a policyNo above end.
                 for (boolean more = forceFile.equalGreat(mode + date) ; more && forceFile.get("searchDate").startsWith(date) && M.cmps(forceFile.get("policyNo"), end) <= 0 ;more = forceFile.next()) {
                     System.out.println("policyNo : " + forceFile.get("policyNo"));
-                        // Rows whose status is not "I" are skipped without ending the scan. Only
-                        // copied rows are counted, and every 5000th one pauses the thread for 50
-                        // ms.
-                        if (forceFile.get("policyStatus").equals("I")) {
+                        // Rows whose status is not one of the selected codes are skipped without
+                        // ending the scan. Only copied rows are counted, and every 5000th one
+                        // pauses the thread for 50 ms.
+                        String status = forceFile.get("policyStatus");
+                        if (status.length() == 1 && statuses.indexOf(status) >= 0) {
                         i++;
                         if (i % 5000 == 0) {
                             System.out.println("i am sleeping");
